Density bounds give up entirely as soon as one side of an interval is unbounded. For example, the minimum of an unrecognised function and a node known to lie in [-5,-2] is plainly at most -2, yet the box stays undecided. Keep whichever side is still finite, so that such boxes can be classed as all-air or all-solid. The result must stay conservative.

Today `settle` accepts an interval only when `lo <= hi` holds and neither bound is infinite. Anything else goes through `unknown()` and becomes (-inf, +inf). So a single unrecognised leaf wipes out the finite bound that a parent would otherwise keep. Take `min(unknown, [-5,-2])`. `Binary` computes `Math.min(-inf, -5) = -inf` and `Math.min(+inf, -2) = -2`. `settle(-inf, -2)` then sees an infinite `lo` and discards everything, so `allNonPositive()` returns false. The true answer is at most -2, which would decide the box as air. The same holds for `max(unknown, [1,2])`, which really is at least 1.

I want to let `settle` keep one-sided intervals. It should reject only NaN, inverted bounds, a lower bound of +infinity and an upper bound of -infinity. NaN still fails `lo <= hi`, so the 0 * infinity case keeps landing in `unknown()`. An interval with both sides infinite is accepted, but it is the same thing `unknown()` produces. The widening arithmetic already preserves infinities. `Math.abs(-inf) + 1.0` is infinite, so `lo - ROUNDING * inf` stays -inf, and an infinite `hi` likewise stays +inf. No special branch is needed, only a comment. I prefer this to special-casing MIN and MAX in `Binary`. With the fix in `settle`, one-sided information flows through every node kind: addition, abs, cube and the rest all pass it along.

The node kinds downstream should handle the new inputs soundly. With lo never +inf and hi never -inf, ADD cannot form inf + (-inf). Abs over (-inf, -2] gives `lowTransformed = +inf` and `highTransformed = 2`, hence [2, +inf), which is correct. Clamp and squeeze clamp an infinite endpoint back to a finite one. MUL is the weak spot: a factor of exactly [0,0] times a one-sided factor yields 0 * inf = NaN, and the result becomes unknown even though the product is exactly 0. I give MUL an explicit zero case. When either factor is exactly [0,0], it settles [0,0]. Any real value times zero is zero, so this is sound, and it covers exact sources such as a constant zero. The MIN/MAX comment also needs updating to describe the finite side surviving.

For callers, the visible effect is that `allPositive()` and `allNonPositive()` now decide some boxes that used to be undecided. `maxAbs()` still reports +infinity whenever either bound is infinite, so the vein-toggle check stays conservative. A fully unknown result keeps both bounds infinite, and both decision tests still fail.

A test should pin down a few cases, using a non-net.minecraft leaf as the unknown input. `min(unknown, constant -2)` must give `allNonPositive()` true, with `maxAbs()` equal to +infinity. `max(unknown, constant 1)` must give `allPositive()` true. A constant 0 multiplied by the unknown leaf must give `maxAbs()` of about 1e-9 rather than infinity. The existing expectation for an unknown alone, neither decision true and `maxAbs()` infinite, must still hold.

@@ -140,11 +140,14 @@
 		}
 
 		/**
-		 * NaN or inverted bounds fail lo <= hi and become unknown; for example, a product 0 *
-		 * infinity lands here.
+		 * A bound that is infinite on one side is kept, so later nodes can still use the finite
+		 * side: min(unknown, [-5,-2]) keeps hi = -2. NaN, inverted bounds, a lower bound of
+		 * +infinity and an upper bound of -infinity become unknown; for example, a product
+		 * 0 * infinity lands here.
 		 */
 		final void settle(double lo, double hi) {
-			if (lo <= hi && !Double.isInfinite(lo) && !Double.isInfinite(hi)) {
+			if (lo <= hi && lo != Double.POSITIVE_INFINITY && hi != Double.NEGATIVE_INFINITY) {
+				// Widening leaves an infinite side infinite, since ROUNDING * infinity is infinite.
 				this.lo = lo - ROUNDING * (Math.abs(lo) + 1.0);
 				this.hi = hi + ROUNDING * (Math.abs(hi) + 1.0);
 			} else {
@@ -229,14 +232,21 @@
 					// The sign of each endpoint is unknown, so all four products are taken: for
 					// [-2,3] times [1,4] they are -2, -8, 3 and 12, which gives [-8,12].
 					case MUL_OP -> {
-						double lowLow = a0 * b0;
-						double lowHigh = a0 * b1;
-						double highLow = a1 * b0;
-						double highHigh = a1 * b1;
-						settle(Math.min(Math.min(lowLow, lowHigh), Math.min(highLow, highHigh)), Math.max(Math.max(lowLow, lowHigh), Math.max(highLow, highHigh)));
+						// A factor that is exactly [0,0] makes the product 0 even when the other
+						// factor has an infinite side, where 0 * infinity would give NaN.
+						if ((a0 == 0.0 && a1 == 0.0) || (b0 == 0.0 && b1 == 0.0)) {
+							settle(0.0, 0.0);
+						} else {
+							double lowLow = a0 * b0;
+							double lowHigh = a0 * b1;
+							double highLow = a1 * b0;
+							double highHigh = a1 * b1;
+							settle(Math.min(Math.min(lowLow, lowHigh), Math.min(highLow, highHigh)), Math.max(Math.max(lowLow, lowHigh), Math.max(highLow, highHigh)));
+						}
 					}
 					// min and max never decrease in either argument, so the endpoints combine
-					// directly.
+					// directly. A finite side survives an unknown partner: min of an unknown and
+					// [-5,-2] gives [-inf,-2], and max of an unknown and [1,2] gives [1,inf].
 					case MIN_OP -> settle(Math.min(a0, b0), Math.min(a1, b1));
 					default -> settle(Math.max(a0, b0), Math.max(a1, b1));
 			}
